The disclosure screen treats its entry field as a digit field, but nothing keeps it to digits. Letters, spaces or dashes can be typed or pasted, and continue only counts characters, so "12ab" is accepted. Continue also works only from the button; the keyboard's done key does nothing. When a check fails, the error text may be scrolled off screen or hidden behind the keyboard, and the field does not get focus back. The field should accept only the digits 0–9, the done key should behave like continue, and a failed check should leave the field focused with its error in view.

Today the constructor sets up the entry field in only a few ways. It blocks the selection action mode and long presses, and it adds a TextWatcher that hides `ssnError` as soon as the text is not empty. Nothing restricts which characters go in. `handlePositiveAction` then checks two things when `paiUserFlag` is on. If `TextUtils.isEmpty` is true it shows `sso_digits_empty`. If the length is below 4 it shows `sso_digits_insufficient`. Anything else passes and a `BasicResult` is posted on the event bus. Since only the length is checked, the content is never looked at.

The result is that the screen says it wants digits but accepts anything four characters long. Take "12ab". It is not empty and its length is 4, which is not below 4. Both checks pass, the error is cleared and the event goes out as if the user had entered digits. A pasted value such as "12 34" has the same problem: the space counts toward the length.

The second gap is that continue can only come from the button. `@OnClick(R.id.btn_continue)` is the only way into `handlePositiveAction`. Someone who types the digits and presses done on the keyboard gets nothing, and has to dismiss the keyboard and find the button.

The third gap is what a failure looks like. On failure the current code sets the error text and makes `ssnError` visible, then returns. The `ssoScrollView` field is bound and never used. If the page is scrolled, or the keyboard covers the lower half, the user may tap continue and see no change. Focus is not moved back to the field either.

For the content problem I want to stop bad characters at input time instead of adding a third message at validation time. The string resources only offer the empty and insufficient messages, and inventing a new one would mean a resource this class does not own. An `InputFilter` also handles typing and pasting the same way, since both go through the field's filters. With only digits in the field, the existing length check means "at least four digits", and the two messages cover every case. The filter keeps the ASCII digits '0' to '9' and uses no wider test such as `Character.isDigit`. That test would let through digits from other scripts, which a downstream consumer of the value probably does not expect.

The filter returns null when every incoming character is a digit, so a typed digit is accepted unchanged. If it finds a non-digit, it builds a new sequence holding only the digits of the incoming range. For an all-letter paste that sequence is empty, so nothing is inserted. Deletions have an empty source range, so the loop never runs and they go through untouched. The spans of a pasted styled source are dropped once something is filtered out, which does not matter for a numeric field.

I have to be careful not to discard what the layout already configures. Any filter set in XML, such as a maximum length, lives in the array from `getFilters()`. So I copy that array and add the digit filter at the end rather than replacing it with a single-element array. I also deliberately leave the input type alone. The layout may use a masked numeric type for this field, and forcing a plain number type from code would reveal what is typed. The filter does its job whatever the input type is.

For the keyboard, I set the IME action to done and add an `OnEditorActionListener`. It reacts only to `IME_ACTION_DONE`, calls `handlePositiveAction` and consumes the action. Any other action id, such as the one sent for a hardware enter, returns false and keeps its default behaviour. When the done key leads to a successful continue, no touch happened, so the recursive touch listeners never got a chance to hide the keyboard. The listener therefore calls `UiUtils.hideSoftKeyboard2(activity)` when `ssnError` is not visible after the check. On failure the keyboard stays up so the user can correct the entry at once. These calls presumably exist on `CustomEditText` because it is probably an `EditText` subclass, like the text methods it already calls here.

For the failure display, I pull the rules out of `handlePositiveAction` into a helper that returns the message for an unacceptable entry, or null. Displaying that message goes into a second helper. That helper sets the text, makes the error visible, requests focus on the field and then asks for the error's rectangle to be brought on screen. I use `requestRectangleOnScreen` on the error view and do not compute an offset into `ssoScrollView` by hand. It walks up the parent chain, so it works however deeply the error is nested, and it does not throw if the error is not a descendant of that scroll view. The call is posted on `ssoScrollView`, because the error has just gone from gone to visible and has no valid bounds until the next layout pass. The threshold becomes a named constant so the rule and the comment describing it cannot drift apart.

`handlePositiveAction` keeps its name, its void signature and its order of effects. The generated binding calls it directly, so those must stay. The popup is still closed first. With the flag off, validation is still skipped. A leftover error is still cleared before the result is posted, and the posted `BasicResult` is still built without arguments. The activity reads `paiUserFlag` and posts on `eventBus`, and neither is touched. The TextWatcher keeps its rule that the error hides once text exists.

With the new lines, "12ab" cannot even be entered. The 'a' and 'b' are dropped as they are typed, the field holds "12", and continue shows `sso_digits_insufficient` with the field focused and the error scrolled into view. Nothing is posted. Pasting "1234-56" leaves "123456", which is not empty and has length 6, so it passes and the event is posted. If that came from the done key, the keyboard is hidden afterwards. Pressing done on an empty field shows `sso_digits_empty` and keeps the keyboard open.

One edge case involves a rejected character typed into an empty field. The filter turns it into an empty insertion, so the text stays empty. The watcher may still run, but the length is 0, so a visible error stays visible, which is right. The done key is only reachable while the field has focus. With the flag off the panel keeps its layout visibility, so in practice the listener only fires when the panel is shown. If it ever fires with the flag off, it behaves exactly like the button.

A test should pin down the filter on its own. A typed digit returns null. "a" returns an empty sequence, "1a2" returns "12" and a deletion returns null. It should also check that a length filter set in the layout still caps the field. For `handlePositiveAction` with the flag on, empty and short entries should produce the right message, visibility and focus and post nothing. "1234" should post exactly one `BasicResult` and hide the error. Finally, a done action on the field should behave like the button, and any other action id should be ignored.

@@ -1,23 +1,31 @@
 /*
  * Builds the single sign-on disclosure screen. It inflates and binds the layout, installs the
- * toolbar as the action bar, and guards a digit entry field. If the PAI_USER flag is on, the extra
- * panel is shown and continue requires at least four characters in that field. Exit finishes the
+ * toolbar as the action bar, and guards a digit entry field that drops any character other than
+ * 0-9 and treats the keyboard's done key like continue. If the PAI_USER flag is on, the extra
+ * panel is shown and continue requires at least four digits in that field; a failed check shows
+ * the error, focuses the field and scrolls the error into view. Exit finishes the
  * activity. A valid continue hides any error and posts a BasicResult on the stored EventBus. After
  * binding, every non-CustomEditText view in the tree gets a touch listener that hides the soft
  * keyboard.
  */
 package com.welriren.mobilebanking.views.sso;
 
+import android.graphics.Rect;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -56,6 +64,8 @@
     * handlePositiveAction validates the field.
     */
    public boolean paiUserFlag = false;
+   /** The fewest digits continue accepts while the PAI_USER flag is on. */
+   private static final int MIN_DIGITS = 4;
 
    public SSODisclosureActivityView(LayoutInflater inflater) {
       view = inflater.inflate(R.layout.sso_activity_view, null);
@@ -72,6 +82,27 @@
       // entry field.
       ssnEditText.setCustomSelectionActionModeCallback(new NoOpActionModeCallback());
       ssnEditText.setLongClickable(false);
+      // Typed or pasted characters other than the ASCII digits 0-9 are dropped before they reach
+      // the field. Filters already present, such as a length limit from the layout, are kept.
+      InputFilter[] existingFilters = ssnEditText.getFilters();
+      InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+      System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+      filters[existingFilters.length] = new DigitsOnlyFilter();
+      ssnEditText.setFilters(filters);
+      // The keyboard's done key runs the same check as the continue button. The keyboard is only
+      // hidden when the check passes, so a wrong entry can be corrected straight away.
+      ssnEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      ssnEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+               return false;
+            handlePositiveAction();
+            if (ssnError.getVisibility() != View.VISIBLE)
+               UiUtils.hideSoftKeyboard2(activity);
+            return true;
+         }
+      });
       ssnEditText.addTextChangedListener(new TextWatcher() {
          @Override
          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,16 +142,10 @@
       // Closes any open error popup before validation, whatever the outcome.
       UiUtils.closePopup2();
       if (paiUserFlag) {
-         // The empty case is checked first so it gets its own message. For example, "12" has
-         // length 2, which is below 4, so the insufficient message shows and nothing is posted.
-         // "1234" passes both checks.
-         if (TextUtils.isEmpty(ssnEditText.getText().toString())) {
-            ssnError.setText(activity.getString(R.string.sso_digits_empty));
-            ssnError.setVisibility(View.VISIBLE);
-            return;
-         } else if (ssnEditText.getText().length() < 4) {
-            ssnError.setText(activity.getString(R.string.sso_digits_insufficient));
-            ssnError.setVisibility(View.VISIBLE);
+         // A failed check shows its message and posts nothing.
+         String message = validateDigits(ssnEditText.getText().toString());
+         if (message != null) {
+            showDigitsError(message);
             return;
          }
       }
@@ -158,4 +183,60 @@
          }
       }
    }
+
+   /**
+    * Returns the message for an entry that cannot continue, or null when it is acceptable. The
+    * empty case is checked first so it gets its own message. For example, "12" has length 2,
+    * which is below MIN_DIGITS, so the insufficient message is returned; "1234" passes both checks.
+    */
+   private String validateDigits(String digits) {
+      if (TextUtils.isEmpty(digits))
+         return activity.getString(R.string.sso_digits_empty);
+      if (digits.length() < MIN_DIGITS)
+         return activity.getString(R.string.sso_digits_insufficient);
+      return null;
+   }
+
+   /**
+    * Shows the message under the field, gives the field focus and brings the error on screen.
+    */
+   private void showDigitsError(String message) {
+      ssnError.setText(message);
+      ssnError.setVisibility(View.VISIBLE);
+      ssnEditText.requestFocus();
+      // The error has just become visible and has no bounds until the next layout pass.
+      ssoScrollView.post(new Runnable() {
+         @Override
+         public void run() {
+            Rect bounds = new Rect();
+            ssnError.getDrawingRect(bounds);
+            ssnError.requestRectangleOnScreen(bounds, false);
+         }
+      });
+   }
+
+   /**
+    * Keeps only the ASCII digits 0-9 of the incoming text. Returning null accepts the source
+    * unchanged, which is the common case of a typed digit or a deletion.
+    */
+   private static final class DigitsOnlyFilter implements InputFilter {
+      @Override
+      public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+            int dstart, int dend) {
+         StringBuilder kept = null;
+         for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (kept == null) {
+               if (!digit) {
+                  kept = new StringBuilder(end - start);
+                  kept.append(source, start, i);
+               }
+            } else if (digit) {
+               kept.append(c);
+            }
+         }
+         return kept;
+      }
+   }
 }
